The action defines the bracketed codes that report which hyperswap modes are enabled, plus a regex matching any one of them. But there is no way to pull those codes out of a status or command text. Every caller has to compile the pattern and loop over matches itself. We want one shared way to list the enabled modes in a text and to ask whether a given mode is present.

Right now the class carries HSCMDAVAILABLE, HSCAPABLE and HYPERSWAP_MODES_REGEX. The regex is an alternation of three bracketed literals: "[hscmdavail]", "[hscapable]" and "[disconnected]". Nothing in the class applies it. Anyone who wants to know which modes a piece of output reports has to build a Pattern from the string and run find() in a loop. They also have to decide how to treat repeats and a missing text. That is the gap. The constants only make sense together with a reader for them, and the natural home for that reader is next to the constants.

I will add a static parseModes(String) that returns the distinct codes in the order they first appear. I will also add a static hasMode(String, String) for the common yes/no question. The pattern is compiled once into a private static final field built from HYPERSWAP_MODES_REGEX, so the regex string stays the single source of truth. The public constant keeps its value, because other code may still use it directly. Being static, the field does not affect serialization of the action, so serialVersionUID stays as it is. I return a List rather than a Set so the order of the codes in the text is kept. Repeats are dropped because a mode is either on or off, and reporting it twice would mean nothing.

An instance method would be wrong here. The modes describe what a session or system reports, not a property of one step such as LOAD or SUSPEND. Putting the helpers on a new utility class would scatter the codes away from where they are defined, so static methods on this class fit best.

Edge cases:
- A null text gives an empty list rather than an exception, since status text may simply be absent.
- Matching uses m.group(), which returns the whole bracketed code, brackets included. The result can therefore be compared directly with HSCMDAVAILABLE and HSCAPABLE.
- The regex is case-sensitive, so "[HSCAPABLE]" is not recognised.
- Bare words without brackets, like "hscapable", do not match either.

A test should pin down order, de-duplication, the null case, text with no codes, and hasMode with both a present and an absent code.

Some examples:
- For the text "[hscmdavail] [hscapable]", no helper exists today. With the new lines, parseModes gives ["[hscmdavail]", "[hscapable]"], and hasMode(text, HSCAPABLE) is true.
- For "[hscapable][disconnected][hscapable]", the result is ["[hscapable]", "[disconnected]"].
- For "mode: none", the result is an empty list, and hasMode returns false for any code.

The change needs imports for ArrayList, List, Matcher and Pattern from the standard library. Nothing else in the class changes, and the constructors, getters and on() behave as before.

@@ -1,4 +1,9 @@
 package com.ibm.csm.common.policy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hyperswap action. It names the step or command and the master alias (sequence) to swap on, with
@@ -33,6 +38,39 @@
 	 * Matches any one bracketed mode code: the two constants above, or "[disconnected]".
 	 */
 	public static final String HYPERSWAP_MODES_REGEX = "(\\[hscmdavail\\])|(\\[hscapable\\])|(\\[disconnected\\])";
+	
+	private static final Pattern HYPERSWAP_MODES_PATTERN = Pattern.compile(HYPERSWAP_MODES_REGEX);
+	
+	/**
+	 * Collects the mode codes found in the given text, in the order they first appear.
+	 * A code that appears more than once is listed once.
+	 * @param text -- text that may hold mode codes, may be null
+	 * @return -- rc	the codes found, brackets included; empty if none
+	 */
+	public static List<String> parseModes(String text){
+		List<String> modes = new ArrayList<String>();
+		if (text == null) {
+			return modes;
+		}
+		Matcher m = HYPERSWAP_MODES_PATTERN.matcher(text);
+		while (m.find()) {
+			String code = m.group();
+			if (!modes.contains(code)) {
+				modes.add(code);
+			}
+		}
+		return modes;
+	}
+	
+	/**
+	 * Tells whether the given text reports the given mode code, ie HSCAPABLE.
+	 * @param text -- text that may hold mode codes, may be null
+	 * @param mode -- the bracketed mode code to look for
+	 * @return -- rc	true if the code is found in the text
+	 */
+	public static boolean hasMode(String text, String mode){
+		return parseModes(text).contains(mode);
+	}
 	
 	private String name;
 	private String sequenceName;
